The launch tests for the main screen are getting hard to read. Moving the main looper forward is written out in full in several places, and each swipe step spells out a complete touch event. The recreation test swaps the default uncaught exception handler by hand and only puts the old one back if everything before that succeeds, so a failure there can leak into later tests. The database test reads a cursor inline and never closes it if an assertion fails. The tests should say what they check and clean up after themselves, while checking everything they check today.

The file drives the launched activity under Robolectric in four tests, and a good share of each test is plumbing rather than intent. The call `shadowOf(getMainLooper()).idle()` is spelled out at the end of `swipeLeft`, after the tab is selected, and inside the recreation sequence. Each use means "let the main thread catch up", and a small static helper named for that reads better at every call site.

`swipeLeft` builds sixteen motion events by hand: one down, fourteen moves for x from 280 down to 20 in steps of 20, and one up. Each of the three dispatch lines repeats `main.mViewPager.dispatchTouchEvent(MotionEvent.obtain(time, ..., ..., x, 300, 0))`. Only the action, the x position and the time offset change. The y of 300 and the meta state of 0 are repeated three times, so a change to the gesture's row means touching three lines. I want a `touch` helper that takes the activity, the down time, an offset from it, the action and x, and fixes y at 300. The loop then reads as offsets from the start of the gesture, which is how the Javadoc already describes it.

For example, the first move under the present lines is obtained with down time `time` and event time `time + 300 - 280`, so `time + 20`, at x 280. Under the new lines, `touch(main, time, 300 - 280, ACTION_MOVE, 280)` adds the offset to the down time and gives the same `time + 20` at the same x and y. The down event uses offset 0, so its event time equals its down time as before. The up event uses offset 300 at x 20, which also matches. The gesture the pager sees is unchanged event for event, so the first test still proves that a real drag does not move it.

The recreation test is the awkward part. It keeps the current default handler in `host`, installs a lambda that adds every uncaught throwable to `crashes`, then recreates, idles, sleeps 1200 ms and only then restores `host`. If `controller.recreate()` throws, or the sleep is interrupted, the restore never runs. The recording lambda then stays installed as the process-wide default for every test that runs later in the same JVM. Those later tests would swallow background crashes into a list that nobody reads. This is a real leak of test state, not a matter of style.

I want the capture to be a helper that takes the block to run, installs the recorder, runs the block inside try/finally, restores the previous handler in the finally, and returns the recorded list. The block has to call `Thread.sleep`, which throws `InterruptedException`, and `recreate` may throw anything. So `Runnable` does not fit, and I define a tiny private `Step` interface whose `run` declares `throws Exception`. The helper declares `throws Exception` as well. The test method already declares it, so nothing new propagates out. `controller` is assigned once, so the lambda can capture it without further change.

I considered keeping the handler swap inline and only wrapping it in try/finally. That fixes the leak, but the test would still spend six lines on bookkeeping around the three lines that matter. Named after what it returns, the helper makes the test read as "the crashes during recreate, idle and sleep". The list itself stays an `ArrayList`, as it is today. I am not changing how crashes are collected, only making sure the previous handler comes back whatever happens.

After the block the test still reads `controller.get()` and asserts that both fragments are added. It then asserts that the last abandoned focus listener is the old `SoundTherapyFragment` and that `crashes` is empty. The comment about the 1.2-second sleep moves above the helper call, together with the note that exceptions from any thread are recorded. The old comment about the previous handler being restored afterwards now lives in the helper's Javadoc, where it is true in every case and not only on success.

The database test opens a cursor on `sqlite_master` filtered to the two names with `IN (?, ?)`. It asserts that the first row is `TemperatureLeft` and that there is no second row, and only then closes the cursor. If either assertion fails, the cursor leaks. The assertions also lean on row order: if both tables existed, the result depends on which one sqlite_master lists first. Failure still happens either way, but the message would report a mismatched name rather than the real fault, which is that the old table survived.

I want a `tableNames` helper that lists every table name, closes the cursor in a finally, and returns a `List<String>`. The test then asserts that the list contains `TemperatureLeft` and does not contain `old_readings`. This is the same claim as before. With the filter limited to those two names, "exactly one row and it is TemperatureLeft" is equivalent to "TemperatureLeft is present and old_readings is not". Other tables Room or the framework create, such as metadata tables, were filtered out by the `IN` clause before. With contains checks they do not matter, so no check is loosened.

To make that concrete: if the app skipped rebuilding the database, sqlite_master would hold both `old_readings` and `TemperatureLeft`. The present lines would fail either at the `assertEquals`, when `old_readings` came first, or at the `assertFalse(moveToNext())`. The new lines fail at `assertFalse(tables.contains("old_readings"))`, which names the real problem, and the cursor is closed either way. In the passing case the present query yields one row, `TemperatureLeft`. The new list holds `TemperatureLeft` plus whatever else exists, and both new assertions hold.

The query keeps using `main.mDb.getOpenHelper().getWritableDatabase().query(String, Object[])`, the same call the test already makes. The only difference is a single bound argument for the type. No new imports are needed: `Cursor`, `ArrayList` and `List` are already imported. The static imports of `getMainLooper` and `shadowOf` stay, because the new helper uses them. `ShadowAudioManager` and the other imports are still used as they are.

I leave the settings test alone. It has no plumbing worth extracting, and its loop over preset names already says what it means. The tab selection in the pager test keeps its own line and just calls the new idle helper. The back-press checks stay as they are. The header comment still describes what the four tests check, so it needs no change. The comment above the table check changes to describe the contains checks instead of looking up both names in sqlite_master.

What the tests pin down stays identical. Swipes do not move the pager, while tabs and back presses do. The six presets are written on first start and read back later. Recreation restores both fragments, makes the old page abandon audio focus, and crashes no thread. The stale table is dropped while `TemperatureLeft` exists. What improves is that a failure in recreation no longer leaves a foreign default handler behind, a failed table assertion no longer leaks a cursor, and the table check no longer depends on row order.

@@ -34,18 +34,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
+    /** Runs everything that is queued on the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Dispatches one touch event to the pager at x and y 300, offset milliseconds after the
+     * gesture went down.
+     */
+    private static void touch(MainActivity main, long downTime, long offset, int action, int x) {
+        main.mViewPager.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + offset, action, x, 300, 0));
+    }
+
     /**
      * Synthesizes a leftward drag from x 300 to 20 at y 300, in 20-pixel moves 20 ms apart, then
      * lifts at 300 ms.
      */
     private static void swipeLeft(MainActivity main) {
         long time = SystemClock.uptimeMillis();
-        main.mViewPager.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 300, 300, 0));
+        touch(main, time, 0, MotionEvent.ACTION_DOWN, 300);
         for (int x = 280; x >= 20; x -= 20) {
-            main.mViewPager.dispatchTouchEvent(MotionEvent.obtain(time, time + 300 - x, MotionEvent.ACTION_MOVE, x, 300, 0));
+            touch(main, time, 300 - x, MotionEvent.ACTION_MOVE, x);
         }
-        main.mViewPager.dispatchTouchEvent(MotionEvent.obtain(time, time + 300, MotionEvent.ACTION_UP, 20, 300, 0));
-        shadowOf(getMainLooper()).idle();
+        touch(main, time, 300, MotionEvent.ACTION_UP, 20);
+        idleMainLooper();
     }
 
     @Test
@@ -56,7 +69,7 @@
         assertEquals(0, main.mViewPager.getCurrentItem());
 
         main.tabLayout.getTabAt(1).select();
-        shadowOf(getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(1, main.mViewPager.getCurrentItem());
         // Back on the second page returns to the first without finishing; back on the first
         // finishes the activity.
@@ -91,6 +104,27 @@
         assertEquals(10, MainActivity.mPresetJazz.getFrequency_63());
     }
 
+    /** A piece of test code that may throw. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step while a default uncaught exception handler records what any thread throws,
+     * and returns the records. The previous handler is restored even when the step fails.
+     */
+    private static List<Throwable> crashesDuring(Step step) throws Exception {
+        List<Throwable> crashes = new ArrayList<>();
+        Thread.UncaughtExceptionHandler host = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+        try {
+            step.run();
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(host);
+        }
+        return crashes;
+    }
+
     @Test
     public void aRecreatedScreenUsesItsRestoredPagesAndTheOldOneLetsGoOfItsAudio() throws Exception {
         AppHost.connectHeadset("EM-W100");
@@ -101,18 +135,14 @@
         AppHost.registerStudyTracks();
         AppHost.click(old.getView(), R.id.study_mode_button);
         AppHost.click(old.getView(), R.id.layout_write);
-        List<Throwable> crashes = new ArrayList<>();
-        Thread.UncaughtExceptionHandler host = Thread.getDefaultUncaughtExceptionHandler();
-        // Records uncaught exceptions from any thread during recreation so they can be asserted
-        // on; the previous handler is restored afterwards.
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
-
-        // Recreates the activity while the study track is playing; the 1.2-second sleep leaves
-        // time for background work started before recreation to run.
-        controller.recreate();
-        shadowOf(getMainLooper()).idle();
-        Thread.sleep(1200);
-        Thread.setDefaultUncaughtExceptionHandler(host);
+        // Recreates the activity while the study track is playing, recording uncaught exceptions
+        // from any thread; the 1.2-second sleep leaves time for background work started before
+        // recreation to run.
+        List<Throwable> crashes = crashesDuring(() -> {
+            controller.recreate();
+            idleMainLooper();
+            Thread.sleep(1200);
+        });
         MainActivity main = controller.get();
         assertTrue(main.mSoundTherapyFragment.isAdded());
         assertTrue(main.mSettingFragment.isAdded());
@@ -131,14 +161,24 @@
         old.close();
 
         MainActivity main = AppHost.launchWithHeadset();
-        // Looks up both table names in sqlite_master: after launch the old table is gone and only
-        // Room's TemperatureLeft table is present.
-        Cursor tables = main.mDb.getOpenHelper().getWritableDatabase()
-                .query("SELECT name FROM sqlite_master WHERE type = ? AND name IN (?, ?)",
-                        new Object[]{"table", "old_readings", "TemperatureLeft"});
-        assertTrue(tables.moveToFirst());
-        assertEquals("TemperatureLeft", tables.getString(0));
-        assertFalse(tables.moveToNext());
-        tables.close();
+        // After launch the old table is gone and Room's TemperatureLeft table is present.
+        List<String> tables = tableNames(main);
+        assertTrue(tables.contains("TemperatureLeft"));
+        assertFalse(tables.contains("old_readings"));
+    }
+
+    /** Lists the names of all tables in the database that the activity opened. */
+    private static List<String> tableNames(MainActivity main) {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = main.mDb.getOpenHelper().getWritableDatabase()
+                .query("SELECT name FROM sqlite_master WHERE type = ?", new Object[]{"table"});
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 }
